The colour picker can only be operated by touch. Someone with a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot focus it or change the colour at all. Make the picker take focus wherever it is used, and let the arrow keys adjust saturation, value and hue in small steps, with the listener told of each new colour as it is for a drag. It must be visible which part the keys act on while the picker has focus. Focus must not get trapped: a fresh press at an outer limit should move on to the neighbouring view. Touch behaviour stays as it is.

The picker keeps its colour in the hsv array, and from inside the view only touch changes it. The tail of onTouchEvent writes a hue, or a saturation and value, from the finger position, then calls invalidate and notifyListener and returns true. The header comment says the same: the array is updated from touches. The constructor reads the density and prepares markerPaint, but never asks for focus, and a plain View is not focusable by default. So an arrow key normally passes the picker by, and even if a layout made it focusable, nothing would answer the key.

That matters because both holders of this view, a dialog and a popup, register themselves as its listener and read the result through getColorWithAlpha or getColor. If the keys go through the same array and the same notification, both gain keyboard support without any change of their own. The new path therefore has to end exactly as the touch path does: update hsv, redraw, notify, and report the event as handled.

The main design question is how four arrows cover three components. On the square the mapping is natural: left and right change saturation, up and down change value. Hue needs up and down too, because it lies along a vertical bar. I could give hue its own keys, such as page up and page down, but a D-pad has none. Instead I follow the layout on screen: the keys act on one part at a time, pressing right at full saturation crosses to the bar, and pressing left on the bar comes back.

The part the keys act on needs its own field. draggingHue looks tempting, but its comment promises that it is fixed on touch down and kept for the whole gesture, so that a drag keeps changing what it started on. If an arrow key could flip it in the middle of a drag, that promise would break. keysOnHue is separate, starts as false, and so begins on the square. It is kept when focus leaves, which means a returning user finds the keys on the part last used.

For the step size I want the ends to be reached cleanly. A step of 0.05 is not exact in a float, so repeated additions can stop a hair short of 1 and cost an extra press that changes nothing anyone can see. One thirty-second is exact in binary, so 32 presses from 0 land on exactly 1. For hue, 5 degrees is exact too and crosses the bar in 72 presses. A colour picked by touch may lie between steps, so step also clamps the result between 0 and the given maximum.

Take the initial colour, hsv of 0, 0, 1, which is white. Today a press of right does nothing to the array and the listener hears nothing. With the new handler, once the view has focus, that press gives a saturation of 0.03125 and the listener receives 0, 0.03125, 1. A press of up on the same white finds value already at 1, so step reports no change and the listener stays silent; the event goes to super.onKeyDown, which leaves an arrow unhandled so the system can move focus.

Now take cyan, which is hue 180 with saturation and value both 1. A fresh right cannot raise saturation, so it moves the keys to the bar and redraws, and the colour stays cyan. I do not notify there, because no component changed. A following up gives hue 185, and down from there returns to 180. Up has to raise the hue because the marker position uses 1 minus hue over 360, so a larger hue sits higher on the bar and the marker moves the way the arrow points.

Not trapping focus is the part that is easiest to get wrong. Consuming every arrow would leave the user stuck inside the picker, so a press that can neither change a component nor cross between the parts must stay unhandled. But a held key would then run through the limit and carry focus away before the user lets go. So at a limit I swallow events whose repeat count is above zero, and only a fresh press crosses to the bar or leaves the view. The cost is one deliberate extra press, which seems a fair trade.

One asymmetry remains and I accept it. Holding left on the bar crosses to the square on the first press, and the repeats then lower saturation, because there is room to move in that direction. Holding right at full saturation crosses to the bar and stops there, since the bar has nothing to its right. Both follow the direction of the arrow, so I see no reason for special treatment.

The user also has to see where the keys act. onDraw already draws a ring for saturation and value and a bar for hue, both with markerPaint at a stroke of 2 dp set once in the constructor. I choose the width per marker while drawing: 4 dp for the active part when the view is focused, 2 dp otherwise. An unfocused picker looks as it does today. The platform redraws a view when its focus changes, so only a crossing between the parts needs an explicit invalidate.

Focusability goes in the constructor, after the super call, so every instance gets it, even one whose layout says otherwise. The alternative is an attribute in each layout, but that is easy to forget and has to be repeated by every holder. The visible effect is that the picker joins the focus order of its window when the user navigates by keys. I do not enable focus in touch mode, so a finger on the square does not pull focus away from another control, such as a text field.

Tests should pin the steps and the limits. From white, one right reports 0.03125, and 32 of them reach exactly 1 without crossing. From cyan, right followed by up gives hue 185 with a single notification. Up on white returns false when fresh and true as a repeat, with the colour unchanged both times. A key that is not an arrow should leave the array alone. The thicker marker is probably best checked by eye on a device with a keyboard.

@@ -1,8 +1,9 @@
 /*
- * Draws an HSV picker from the hsv array and updates that array from touches. onSizeChanged lays
- * out the square and the hue bar and builds their fixed gradients. onDraw rebuilds the square's
- * horizontal gradient from the current hue on every draw. onTouchEvent turns a drag into a new
- * hue, or a new saturation and value, then redraws and notifies the listener. setColor changes the
+ * Draws an HSV picker from the hsv array and updates that array from touches and arrow keys.
+ * onSizeChanged lays out the square and the hue bar and builds their fixed gradients. onDraw
+ * rebuilds the square's horizontal gradient from the current hue on every draw. onTouchEvent turns
+ * a drag into a new hue, or a new saturation and value, then redraws and notifies the listener;
+ * onKeyDown does the same in small steps for the arrow keys. setColor changes the
  * same array from outside and notifies only when asked. Sizes are in dp, scaled by the display
  * density read once.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,13 @@
     private static final float GAP_DP = 10f;
     private static final float PADDING_DP = 4f;
     private static final float MARKER_RADIUS_DP = 6f;
+    private static final float MARKER_STROKE_DP = 2f;
+    private static final float FOCUSED_MARKER_STROKE_DP = 4f;
+    /**
+     * Saturation or value change per key press; a power of two, so repeated steps add up exactly.
+     */
+    private static final float KEY_STEP = 1f / 32f;
+    private static final float KEY_HUE_STEP = 5f;
     private static final float DEFAULT_WIDTH_DP = 240f;
     private static final float DEFAULT_HEIGHT_DP = 200f;
 
@@ -61,6 +70,11 @@
      * into the bar keeps changing what it started on.
      */
     private boolean draggingHue;
+    /**
+     * Whether the arrow keys act on the hue bar instead of the square. Kept apart from draggingHue,
+     * so a key press cannot redirect a running drag.
+     */
+    private boolean keysOnHue;
     private ColorChangeListener listener;
 
     public ColorPickerView(final Context context) {
@@ -75,7 +89,8 @@
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(2 * density);
+        // Key events reach only a focused view, and a plain View is not focusable by default.
+        setFocusable(true);
     }
 
     public int getColorWithAlpha(final int alpha) {
@@ -157,10 +172,14 @@
         final float y = squareRect.top + (1f - hsv[2]) * squareRect.height();
         // Black on light colours and white on dark ones keeps the ring visible.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        // While the view has focus, the marker the arrow keys move is drawn thicker.
+        final boolean focused = isFocused();
+        markerPaint.setStrokeWidth((focused && !keysOnHue ? FOCUSED_MARKER_STROKE_DP : MARKER_STROKE_DP) * density);
         canvas.drawCircle(x, y, MARKER_RADIUS_DP * density, markerPaint);
         // Matches HUE_COLORS; example: hue 180 sits halfway down the bar.
         final float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth((focused && keysOnHue ? FOCUSED_MARKER_STROKE_DP : MARKER_STROKE_DP) * density);
         // The bar is 2 dp tall, drawn as a stroke around the chosen hue.
         canvas.drawRect(hueRect.left, hueY - density, hueRect.right, hueY + density, markerPaint);
     }
@@ -196,6 +215,55 @@
     }
 
     /**
+     * Steps the square or the hue bar, whichever the keys are on. Right at full saturation moves
+     * the keys from the square to the bar, and left on the bar moves them back.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changed = keysOnHue ? step(0, KEY_HUE_STEP, 360f) : step(2, KEY_STEP, 1f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changed = keysOnHue ? step(0, -KEY_HUE_STEP, 360f) : step(2, -KEY_STEP, 1f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = !keysOnHue && step(1, -KEY_STEP, 1f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = !keysOnHue && step(1, KEY_STEP, 1f);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (changed) {
+            invalidate();
+            notifyListener();
+            return true;
+        }
+        // A held key stops at the limit; only a fresh press crosses over or leaves the view.
+        if (event.getRepeatCount() > 0)
+            return true;
+        if (keyCode == (keysOnHue ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keysOnHue = !keysOnHue;
+            invalidate();
+            return true;
+        }
+        // Left unhandled, so the system can move focus to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one component of hsv, held between 0 and max, and tells whether it changed.
+     */
+    private boolean step(final int index, final float amount, final float max) {
+        final float old = hsv[index];
+        hsv[index] = Math.max(0f, Math.min(max, old + amount));
+        return hsv[index] != old;
+    }
+
+    /**
      * Where a coordinate lies along a span, from 0 to 1.
      */
     private static float fraction(final float position, final float start, final float length) {
